A numeric threshold accepts its four level values independently, and nothing checks that they make sense together. A lower critical level can sit above the upper warning level, for example. Callers need a single way to ask whether the levels actually in use are consistently ordered, so bad thresholds can be rejected before they are evaluated.

The interface exposes four levels: lower critical, lower warning, upper warning and upper critical. Each level has its own "is set" flag and its own `Double` value. Every setter works on its own, and the interface says nothing about how the levels relate to each other. A caller that builds or edits a threshold can therefore store a combination that contradicts itself, and nothing on the contract lets it detect that. Any check has to be repeated by hand wherever a threshold is assembled.

I want the check to live on the interface itself, written only in terms of the getters and "is set" methods it already declares. The intended order is lower critical ≤ lower warning ≤ upper warning ≤ upper critical. A level whose flag is false is skipped, and so is a level whose value is null, because an unused level places no constraint on the others. The check walks the utilized levels in that order and fails as soon as one value is below the previous utilized one. A NaN value can never be ordered, so it also fails the check.

I make it a default method rather than an abstract one. `BaseNumericDirectorThresholdImpl` already implements this interface and must keep compiling unchanged, and a default gives every implementer the same behaviour for free. This probably still has to be checked against the build's Java level, since default methods need Java 8. No existing method changes meaning. I also update the interface's class comment so it mentions that the ordering can be checked.

Example: lower critical 10 (set), lower warning 50 (not set), upper warning 5 (set), upper critical 90 (set). Today nothing flags this threshold. With the new check, 50 is ignored and 5 < 10, so the result is false. Raising the upper warning to 70 gives the sequence 10, 70, 90, and the result is true. A threshold with no levels set gives true. Tests should cover:
- equal adjacent values, which are allowed;
- an unset level whose stale value is out of order, which must be ignored;
- a null value on a set level;
- NaN.

@@ -2,7 +2,9 @@
 
 /**
  * The interface INumericDirectorThreshold is implemented by threshold objects that are 
- * associated with metric definitions of non-enumeration types.
+ * associated with metric definitions of non-enumeration types. The levels 
+ * utilized by such a threshold are expected to be ordered, which can be 
+ * checked with {@link #isLevelOrderValid()}.
  * 
  * @see IEnumerationDirectorThreshold
  * @see IDirectorThreshold
@@ -137,4 +139,31 @@
 	 * @param value the value of lower warning level.
 	 */    
 	public void setLowWarningLevelValue(Double value);
+
+	/**
+	 * Check whether the levels utilized in this threshold are consistently 
+	 * ordered: lower critical &lt;= lower warning &lt;= upper warning &lt;= 
+	 * upper critical. Levels that are not utilized, or whose value is null, 
+	 * are ignored. A NaN value makes the order invalid.
+	 * 
+	 * @return true if the utilized levels are in order, otherwise false.
+	 */
+	public default boolean isLevelOrderValid() {
+		Double[] levels = {
+			isLowCriticalLevelSet() ? getLowCriticalLevelValue() : null,
+			isLowWarningLevelSet() ? getLowWarningLevelValue() : null,
+			isHighWarningLevelSet() ? getHighWarningLevelValue() : null,
+			isHighCriticalLevelSet() ? getHighCriticalLevelValue() : null };
+		Double previous = null;
+		for (Double level : levels) {
+			if (level == null) {
+				continue;
+			}
+			if (level.isNaN() || (previous != null && level.doubleValue() < previous.doubleValue())) {
+				return false;
+			}
+			previous = level;
+		}
+		return true;
+	}
 }
